Opening a store's detail screen does more main-thread work than it needs to, and some of it comes too early or too late. The teacher request goes out only after all the other views are set up, the description HTML is built and loaded before the name and tags are filled in, and each list is attached empty and then refreshed. Opening the teacher page also constructs a throwaway screen object. The screen should show its basic content sooner and its teachers earlier. The content must stay the same, though the description may appear slightly after the name and tags.

The cost of this screen is concentrated in init, which runs on the main thread because it touches views throughout. Until init returns, nothing can be drawn and no network callback can be handled. So two things matter here: which work really has to be finished before the first frame, and which work can overlap with something else. The present order gets both of them wrong in places.

The clearest case is getTeacherList. It is called near the end of init, after the WebView setup, the picture handling, the description load and both tag lists. Its comment says that it comes after store is assigned because the request is keyed by store.id, and that is the only input it needs from init. The store is read at the very top, so the request could go out right there. Today the server does not even learn about the request until all the unrelated setup is done.

Some assumed numbers make the difference concrete. Suppose the rest of init takes 100 ms and the server round trip takes 300 ms. With the present order the response arrives about 400 ms after init starts, because the two durations add up. If the request goes out first, they overlap and the response arrives after about 300 ms. If the round trip were only 50 ms, the response would wait for init to return, at about 100 ms instead of 150 ms.

Sending the request early must not let the response reach a half-prepared screen. The call uses enqueue, so getTeacherList returns without waiting for the network, and Retrofit delivers the callback on the main thread on Android. That thread is busy with init until init returns, so the callback cannot run between two of its steps. One small difference remains: if a later step of init throws, the request has already been sent. It only reads a list, so I accept that.

The second case is the description. Utils.getHtmlData and loadDataWithBaseURL both run before tvCenterTitle gets its text and before the tags are built. The name and the tags are cheap and are what a user looks at first, while the HTML conversion grows with the length of the description. I therefore move these two calls into a private loadDescription and hand it to webview.post. When init runs before the view is attached, which is probably the case for this base class, the posted task waits for the attachment and normally runs after the first layout.

I considered moving only the HTML conversion to a background thread. That needs a thread or executor, a hop back to the main thread and a decision about what happens when the screen closes in between, and the load call itself would still have to run on the main thread. Posting keeps everything on one thread. The WebView setup also stays directly in init, so JavaScript and both clients are in place well before the posted load runs.

The visible consequence is that the description can start loading a moment after the name and tags are shown. The arguments of the load do not change: the base URL is still null, the type is still text/html and the encoding is still utf-8. Relative links in a description therefore resolve exactly as little as they do now, and the comment about that moves along with the call.

The third case is how the three lists are filled. Each one attaches a BusinessAdapter that holds an empty ArrayList and then calls setNewData, so the attached view is told that everything changed before it has shown anything. Take the experience text "A,B": today the view first receives an adapter with 0 items and then a refresh to 2 items. If setNewData runs before the adapter is attached, the view receives 2 items straight away. An empty string still produces one empty tag, because the split does not change.

The saving per list is small, and I do not want to overstate it, but it costs nothing in clarity. Passing the finished list to the BusinessAdapter constructor would be slightly shorter still. That relies on the constructor keeping the list it is given, which is probably true but would have to be checked. setNewData is already how the data gets in, so I keep it and change only the moment of attachment. The number of entries is known in all three places, so I also give each list its final capacity.

The last case is the tap on tvLableTea. The Intent is built with TeacherStyleActivity().javaClass, which constructs a complete activity object on the main thread only to ask for its class. The system creates its own instance when the screen starts, so this one is thrown away. TeacherStyleActivity::class.java names the same class without building anything, and the two extras, storeId and storeDetail, are untouched. BusinessDetailActivity opens this screen with the same pattern, and that still compiles and works because the constructor and the class name stay as they are.

The comments need care, since several of them describe order. The header says that init drives everything in order, which would mislead once the description is posted, so it has to explain the early request and the deferred load. The comment beside the old getTeacherList call goes away with the call, and the new position needs its own comment that explains why a response cannot arrive too soon. Without it, someone could easily move the request back to the end for tidiness.

A test should pin down the order and the content, not the timings. With a stubbed service, the request for store.id should already be enqueued when the WebView setup begins, and exactly one request should be sent per opening. After the main looper has drained, the description should have been loaded once with JavaScript enabled. For "A,B" the experience list should hold two items as soon as its adapter is attached, and four teacher records should fill one row of the four-column grid. Tapping tvLableTea should still produce an Intent for TeacherStyleActivity with both extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's detail screen from a Store passed in the intent. The screen has a picture
  * banner, the store description rendered as HTML in a WebView, comma-separated experience and
- * service tags, and a teacher grid fetched from the server. init drives all of it in order, and
- * reads the store first because every later step uses it. The teacher request fills its grid
- * later, whenever the response arrives.
+ * service tags, and a teacher grid fetched from the server. init reads the store first because
+ * every later step uses it, and then sends the teacher request, so that the server can answer
+ * while the rest of the screen is set up. init only posts the loading of the description, so that
+ * the name and tags do not wait for it. The teacher request fills its grid later, whenever the
+ * response arrives.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -75,6 +77,11 @@
         // always put a Store under this key.
         store = intent.getSerializableExtra("storeDetail") as Store
 
+        // Sent before any view is set up, so that the round trip to the server overlaps with the
+        // work below. The request needs only store.id. Its callback runs on the main thread, which
+        // init occupies until it returns, so a fast response cannot find a half-prepared screen.
+        getTeacherList()
+
         initWebView()
 
         // A null or empty picture list hides the banner entirely instead of showing an empty one.
@@ -97,28 +104,35 @@
             imageHolder.setup(bannerList)
         }
 
+        // Posted instead of called directly, so that a long description does not hold up the name
+        // and tags set below.
+        webview.post { loadDescription() }
+
+        tvCenterTitle.text = store.name
+        experienceInit(store.experience)
+        serviceInit(store.service)
+
+        ivBack.setOnClickListener {
+            finish()
+        }
+
+        tvLableTea.setOnClickListener {
+            val intent = Intent(context, TeacherStyleActivity::class.java)
+            intent.putExtra("storeId", store.id)
+            intent.putExtra("storeDetail", store)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the description HTML and loads it into the WebView. Must run on the main thread, after
+     * store is assigned and initWebView has run.
+     */
+    private fun loadDescription() {
         val htmldata = Utils.getHtmlData(store.description)
         // With a null base URL the WebView uses about:blank, so relative links and resources in
         // the description do not resolve against any site.
         webview.loadDataWithBaseURL(null, htmldata, "text/html", "utf-8", null)
-
-        tvCenterTitle.text = store.name
-        experienceInit(store.experience)
-        serviceInit(store.service)
-
-        ivBack.setOnClickListener {
-            finish()
-        }
-
-        // Called after store is assigned, since the request is keyed by store.id.
-        getTeacherList()
-
-        tvLableTea.setOnClickListener {
-            val intent = Intent(context, TeacherStyleActivity().javaClass)
-            intent.putExtra("storeId", store.id)
-            intent.putExtra("storeDetail", store)
-            startActivity(intent)
-        }
     }
 
     fun getTeacherList() {
@@ -148,14 +162,16 @@
                             // Four columns, so for example 6 records fill one full row and two
                             // cells of a second row.
                             teacherRecy.layoutManager = GridLayoutManager(context, 4)
-                            val mAdapter = BusinessAdapter(context, ArrayList<MultiItemEntity>())
-                            teacherRecy.adapter = mAdapter
-
-                            val entityList = ArrayList<MultiItemEntity>()
+
+                            val entityList = ArrayList<MultiItemEntity>(data.size)
                             // Each record becomes a type-3 entity, so the shared BusinessAdapter
                             // picks the teacher item layout.
                             data.forEach { entityList.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_3, it)) }
+                            // Filled before it is attached, so the grid gets its records at once
+                            // instead of an empty adapter followed by a full refresh.
+                            val mAdapter = BusinessAdapter(context, ArrayList<MultiItemEntity>())
                             mAdapter.setNewData(entityList)
+                            teacherRecy.adapter = mAdapter
                         }
                     }
                 }
@@ -178,13 +194,14 @@
             justifyContent = JustifyContent.FLEX_START
         }
         experienceRecy.layoutManager = layoutmanager
-        experienceRecy.adapter = businessAdapter
         // For example "A,B" gives two tags, and an empty string still gives one empty tag, because
         // split returns a single empty element.
         val experienceStr = experience.split(",")
-        val arrayList = ArrayList<MultiItemEntity>()
+        val arrayList = ArrayList<MultiItemEntity>(experienceStr.size)
         experienceStr.forEach { arrayList.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_6, it)) }
+        // Attached only once it is filled, so the view does not need a refresh right away.
         businessAdapter.setNewData(arrayList)
+        experienceRecy.adapter = businessAdapter
     }
     /**
      * Same splitting as experienceInit, but with type-7 items in a two-column grid, so 5 services
@@ -193,11 +210,12 @@
     fun serviceInit(service: String) {
         val businessAdapter = BusinessAdapter(context, ArrayList<MultiItemEntity>())
         serviceRecy.layoutManager = GridLayoutManager(context, 2)
+        val experienceStr = service.split(",")
+        val arrayList = ArrayList<MultiItemEntity>(experienceStr.size)
+        experienceStr.forEach { arrayList.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, it)) }
+        // Attached only once it is filled, as in experienceInit.
+        businessAdapter.setNewData(arrayList)
         serviceRecy.adapter = businessAdapter
-        val experienceStr = service.split(",")
-        val arrayList = ArrayList<MultiItemEntity>()
-        experienceStr.forEach { arrayList.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, it)) }
-        businessAdapter.setNewData(arrayList)
     }
 
     /**
